The startup tests are meant to show each screen reached by the Intent the screen before it sends, but the splash and language screens are always opened with an Intent the test makes itself. A hand-off that carries the wrong thing, or a first run that leaves the wrong state for the next launch, can go unnoticed. Please cover the whole walk from launcher to home on real hand-offs, for a first run and the launch after it. Also check that an unconfirmed language pick stores nothing, and that dismissing the confirm dialog leaves language and screen alone.

The comment on the class says that launcher, splash and language screen are each reached by the Intent the screen before sends. The continue tests do not do that. The first-run case builds the splash with `new Intent(app, MD_SplashActivity.class)`, clicks `sp_continue`, and compares only the class name of what comes out. The language cases likewise open `MD_Choose_Language_Act` from a fresh Intent. The one place where a received Intent is really used is home, at the end of the language pick.

That leaves a gap at each join. If the Intent the splash sends to the language screen were unusable there, the first-run case would still pass, because `target` gives the expected name and nobody opens the screen with it. The language case would pass too, because it brings its own clean Intent. Two green tests on either side of a join say little about the join itself, and the joins are what the class comment promises to cover.

The second gap is between launches. The first-run case checks that `already_open` is stored, and the later-run case writes state by hand before starting the splash. Nothing lets the state a first run leaves behind steer the next launch. Those two sides agree today only because the same key is typed in both tests. A walk that runs twice, with the second pass living on what the first one stored, checks the agreement directly.

The third gap is in the language pick. A comment there says nothing is stored until `btnSubmit` is clicked, but the code goes straight from finding the dialog to clicking the button, and reads `lang_pref` only afterwards. Take a language screen that stored "de" on the row tap itself and merely asked for confirmation as decoration. Under the present lines the read after the click gives "de" and the test passes, although the comment is false.

With the new lines I read the stored code before the tap, and again after it while the dialog is open, and the two must be equal. For that same faulty screen, the second read gives "de" while the first gives whatever was there on opening, so the test stops at that point as long as the two differ. I compare with the earlier value and not with a fixed text, since what a fresh screen holds before any choice is not this test's concern.

The natural companion is the user who backs out. I store "de", tap the row at index 1, and dismiss the dialog without touching `btnSubmit`. The stored code must still be "de", the screen must not be finishing, and no further Intent may be queued. Index 1 suits this because the neighbouring cases rely on index 3 being "de", so the tap is on a different language and should ask for confirmation. I assert that the dialog is showing first, so the case cannot pass by never having opened one.

I stop there and do not press `select_language` after the dismissal. Whether the highlighted row should move back when the dialog goes away is a design question I would be guessing at, and a test should not settle it by accident. What is firm is that the stored code, the open screen and the absence of a hand-off follow from not confirming. A short idle after the dismissal gives anything posted by it a chance to run before I look.

For the walk itself I want one test, not several. It starts the launcher, builds the splash from the Intent the launcher sends, continues, builds the language screen from the Intent the splash sends, picks the fourth row, confirms, and builds home from what the language screen sends. Home must be in German. Then it launches again and follows the hand-offs once more, and this time the splash must lead directly to home, again in German.

Before the second launch I set `remoteConfig_SplashInterstitial` to false, just as the later-run case does. Otherwise the walk would also depend on how a later run treats an interstitial that fails, which is a separate question. Apart from that one setting, the test writes no preference by hand. `already_open` and `lang_pref` come from the screens themselves, so if either is not stored, or is stored under a key the next launch does not read, the second half should end on the wrong screen or in the wrong language.

One alternative is to change the existing cases so that each begins at the launcher. I prefer not to. The narrow cases are useful because a failure in them points at one screen, and making all of them depend on the launcher would turn one broken hand-off into a row of failures. So the splash and language cases keep their own starting Intents and keep every assertion, and the walk sits beside them as the one test about the joins.

Without shared steps the walk would copy a lot: clicking continue and waiting 1000 ms, finding the row in the list, reading the stored code, and checking locale and tile text on home. I put these in small private methods at the top of the class and let the existing cases use them where they do the same thing. They use concrete activity types in their signatures, in the same calls to `start`, `next` and `target` the tests already make, so they ask nothing new of the base class.

The home check keeps both of its halves, the configuration's language and the text of the first child in `smart_tv_remotes_layout`. It also takes over the check that the Intent targets `MD_Choose_tv_type`, so no caller can build home from an Intent meant for something else. In the language pick, the target was already checked before home was built, and that order holds inside the shared method. On the second launch the same target check is what proves the language screen is skipped.

One thing deserves care: the second launch happens in the same process as the first. If a screen keeps a static flag from its first opening, the second launch behaves like a relaunch from the home screen with the process still alive, not like a cold start. I think that is a fair case, since users do it all the time, and the hand-offs probably do not depend on such a flag. That still has to be confirmed when the suite is run.

Nothing outside the tests needs to change, and no new import is needed, because the dialog, list and view types are all in use here already. The walk should pin the order launcher, splash, language, home for a first run and launcher, splash, home for the next one, with German surviving between them. The pick cases should pin that confirmation, and only confirmation, changes the stored language and leaves the screen.

@@ -37,6 +37,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest extends ScreenTest {
 
+    /** Opens the launcher and builds the splash from the Intent the launcher hands on with. */
+    private MD_SplashActivity launcherToSplash() {
+        MD_PreSplashActivity pre = start(MD_PreSplashActivity.class, new Intent(app, MD_PreSplashActivity.class));
+        idle(100);
+        Intent handOn = next(pre);
+        assertEquals(MD_SplashActivity.class.getName(), target(handOn));
+        return start(MD_SplashActivity.class, handOn);
+    }
+
+    /** Clicks continue on the splash and returns the Intent sent within 1000 ms. */
+    private Intent continueFrom(MD_SplashActivity splash) {
+        splash.findViewById(R.id.sp_continue).performClick();
+        idle(1000);
+        return next(splash);
+    }
+
+    /** Taps a row, counted on screen from 0, and returns the latest dialog, null if none. */
+    private Dialog pickLanguageRow(MD_Choose_Language_Act screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view_dialogue);
+        list.getChildAt(row).findViewById(R.id.relative_lang).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String storedLanguage() {
+        return AppPrefs.getInstance().getString("lang_pref", "", app);
+    }
+
+    /** Builds home from the given Intent; both its locale and its tile text must follow "de". */
+    private void assertHomeIsGerman(Intent home) {
+        assertEquals(MD_Choose_tv_type.class.getName(), target(home));
+        MD_Choose_tv_type shown = start(MD_Choose_tv_type.class, home);
+        assertEquals("de", shown.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        ViewGroup tile = shown.findViewById(R.id.smart_tv_remotes_layout);
+        assertEquals("Smart-TV-Fernbedienungen (WLAN)", ((TextView) tile.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void launcherHandsOnToSplashOnceAfterAdsInit() {
         MD_PreSplashActivity pre = start(MD_PreSplashActivity.class, new Intent(app, MD_PreSplashActivity.class));
@@ -80,9 +116,7 @@
         MD_SplashActivity splash = start(MD_SplashActivity.class, new Intent(app, MD_SplashActivity.class));
         // No "already_open" is stored, so this counts as a first run; the click must lead on
         // within 1000 ms even though no interstitial loads.
-        splash.findViewById(R.id.sp_continue).performClick();
-        idle(1000);
-        assertEquals(MD_Choose_Language_Act.class.getName(), target(next(splash)));
+        assertEquals(MD_Choose_Language_Act.class.getName(), target(continueFrom(splash)));
         // The first continue also stores already_open, so the next launch takes the later-run
         // path.
         assertTrue(new TvRemotePrefs(app).getBoolean("already_open", false));
@@ -96,40 +130,47 @@
         // go straight to MD_Choose_tv_type.
         prefs.setBoolean("remoteConfig_SplashInterstitial", false);
         MD_SplashActivity splash = start(MD_SplashActivity.class, new Intent(app, MD_SplashActivity.class));
-        splash.findViewById(R.id.sp_continue).performClick();
-        idle(1000);
-        assertEquals(MD_Choose_tv_type.class.getName(), target(next(splash)));
+        assertEquals(MD_Choose_tv_type.class.getName(), target(continueFrom(splash)));
+    }
+
+    @Test
+    public void firstRunAndNextLaunchFollowTheHandedIntents() {
+        Intent toLanguage = continueFrom(launcherToSplash());
+        assertEquals(MD_Choose_Language_Act.class.getName(), target(toLanguage));
+        MD_Choose_Language_Act screen = start(MD_Choose_Language_Act.class, toLanguage);
+        Dialog confirm = pickLanguageRow(screen, 3);
+        ((Button) confirm.findViewById(R.id.btnSubmit)).performClick();
+        assertHomeIsGerman(next(screen));
+        // Only the interstitial setting is written by hand. What the first run stored must be
+        // enough to take the next launch past the language screen and home in German.
+        new TvRemotePrefs(app).setBoolean("remoteConfig_SplashInterstitial", false);
+        assertHomeIsGerman(continueFrom(launcherToSplash()));
+        assertEquals("de", storedLanguage());
     }
 
     @Test
     public void pickedLanguageIsStoredAndHomeShowsIt() {
         MD_Choose_Language_Act screen = start(MD_Choose_Language_Act.class, new Intent(app, MD_Choose_Language_Act.class));
-        RecyclerView list = screen.findViewById(R.id.recycler_view_dialogue);
-        // getChildAt(3) is the fourth row on screen, not an adapter position; the test expects
+        String before = storedLanguage();
+        // Row 3 is the fourth row on screen, not an adapter position; the test expects
         // that row to be the one stored as "de".
-        list.getChildAt(3).findViewById(R.id.relative_lang).performClick();
+        Dialog confirm = pickLanguageRow(screen, 3);
         // Picking a different language opens a confirm dialog, and nothing is stored until
         // btnSubmit is clicked.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(before, storedLanguage());
+        assertFalse(screen.isFinishing());
         ((Button) confirm.findViewById(R.id.btnSubmit)).performClick();
-        assertEquals("de", AppPrefs.getInstance().getString("lang_pref", "", app));
+        assertEquals("de", storedLanguage());
         assertTrue(screen.isFinishing());
-        Intent home = next(screen);
-        assertEquals(MD_Choose_tv_type.class.getName(), target(home));
-        MD_Choose_tv_type shown = start(MD_Choose_tv_type.class, home);
-        // The home screen built from the returned intent must already use the stored language:
-        // both its locale and its tile text follow "de".
-        assertEquals("de", shown.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        ViewGroup tile = shown.findViewById(R.id.smart_tv_remotes_layout);
-        assertEquals("Smart-TV-Fernbedienungen (WLAN)", ((TextView) tile.getChildAt(0)).getText().toString());
+        // The home screen built from the returned intent must already use the stored language.
+        assertHomeIsGerman(next(screen));
     }
 
     @Test
     public void continueKeepsTheLanguageAndTheSelectedOneOnlyToasts() {
         AppPrefs.getInstance().putString("lang_pref", "de", app);
         MD_Choose_Language_Act screen = start(MD_Choose_Language_Act.class, new Intent(app, MD_Choose_Language_Act.class));
-        RecyclerView list = screen.findViewById(R.id.recycler_view_dialogue);
-        list.getChildAt(3).findViewById(R.id.relative_lang).performClick();
+        pickLanguageRow(screen, 3);
         // Tapping the language already stored only shows the AlreadySelected toast and opens no
         // dialog; getLatestDialog is null because Robolectric clears shown dialogs between tests.
         assertEquals(app.getString(R.string.AlreadySelected), ShadowToast.getTextOfLatestToast());
@@ -143,6 +184,21 @@
     }
 
     @Test
+    public void dismissedConfirmKeepsTheLanguageAndTheScreen() {
+        AppPrefs.getInstance().putString("lang_pref", "de", app);
+        MD_Choose_Language_Act screen = start(MD_Choose_Language_Act.class, new Intent(app, MD_Choose_Language_Act.class));
+        // "de" is row 3, so a tap on row 1 asks for a confirm. Letting the dialog go without
+        // btnSubmit must store nothing and start nothing.
+        Dialog confirm = pickLanguageRow(screen, 1);
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        idle(100);
+        assertEquals("de", storedLanguage());
+        assertFalse(screen.isFinishing());
+        assertNull(next(screen));
+    }
+
+    @Test
     public void languageBannerThatFailsToLoadIsHidden() {
         new TvRemotePrefs(app).setBoolean("remoteConfig_LanguageBanner", true);
         MD_Choose_Language_Act screen = start(MD_Choose_Language_Act.class, new Intent(app, MD_Choose_Language_Act.class));
